Every refund posted to the sales ledger is described only as "Refund", so staff reading a customer's account cannot tell why money went back. Let callers optionally give a reason that appears after that word. Refunds with no reason, or a blank one, must read as they do now.

The refund row gets its description from a fixed literal: slRefund.setDescription("Refund"). Nothing in the fields held by the object, which are the transaction, the amount and the customer, carries any explanation, so a caller that knows why the refund is being made has no way to pass it on. Two refunds for the same customer, one for a cancelled booking and one for an overpayment, get identical descriptions.

I want the reason to be optional state on the object, set between construction and processing. The other route is an extra parameter on the constructor or on processRefund, but processRefund already has a variant without arguments, and adding a string to each would multiply signatures for something most callers may not need. ModelDeposits builds the object with a serial and an amount and then calls processRefund() with no arguments; that keeps compiling and, as it never supplies a reason, its rows are still described as "Refund". I also keep the word at the front rather than letting the reason replace it, because reports or screens probably rely on it to recognise these rows by eye.

With the present line, a refund for a cancelled booking is stored as "Refund" whatever the caller knows. With the new lines, giving " Booking cancelled " stores "Refund: Booking cancelled", since the reason is trimmed first. Giving null, an empty string or only spaces yields plain "Refund", so an input box left empty does not produce a dangling colon. Setting a blank reason after a real one also returns to the plain text, which seems the least surprising behaviour.

The reason has to be set before the refund is processed, because the description is read when the new row is built; the method comment should say so. The description column probably has a maximum length, and that still has to be checked before a screen offers free text here; I would rather not cut the text silently at a guessed limit. A test should pin down three cases on the saved row: no reason set, a blank reason, and a reason with surrounding spaces.

@@ -19,6 +19,8 @@
 	private Sledger refundTransaction = new Sledger();
 	private BigDecimal refundAmount = BigDecimal.ZERO;
 	private Customer cust;
+	/** Description given to the new refund row. Includes the reason when one has been set. */
+	private String refundDescription = "Refund";
 
 	/**
 	 * Constructor a new ProcessRefund.
@@ -34,6 +36,19 @@
 		cust = Customer.findbyLocationCust(refundTransaction.getDepot(), refundTransaction.getCod());		                  
 	}
     
+    /**
+     * Set the reason to show in the description of the refund row.
+     * Must be called before the refund is processed.
+     * @param reason The reason for the refund. If null or blank the description is just "Refund".
+     */
+    public void setRefundReason(String reason)
+    {
+        if (reason == null || reason.trim().length() == 0)
+            refundDescription = "Refund";
+        else
+            refundDescription = "Refund: " + reason.trim();
+    }
+
     /**
      * Complete the original transaction, then process the refund
      * and allocate it against the original transaction.
@@ -107,7 +122,7 @@
 		// The refund is dated and periodised by the operating date, not the original's date.
 		slRefund.setDat(SystemInfo.getOperatingDate());
 		slRefund.setDepot(refundTransaction.getDepot());
-		slRefund.setDescription("Refund");
+		slRefund.setDescription(refundDescription);
 		slRefund.setInvtype(null);
 		slRefund.setLocation(refundTransaction.getLocation());		
 		slRefund.setLodgement(null);
